On the assistant screen, every tap on the delete button sends a new delete request at once. A quick double tap, or a second tap while the first request is still running, asks to delete the same assistant again, and that second request can fail after the first has already succeeded. The three record buttons also stay live while a delete is in flight, so a record screen can open for an assistant who is about to disappear. Only one delete should be outstanding at a time. After a failed delete the user should be able to try again.

The delete button's click listener does one thing: it calls presenter.deleteAssistant(userId). Nothing records that a request is already on its way, so each tap starts another one. The presenter answers through two callbacks. onDeleteSuccess calls finish(), and hideLoading calls dismissLoading(). Between the tap and the answer the screen looks and acts exactly as before, so a user who sees no reaction will tap again. Each extra tap becomes another request for the same userId.

For a delete this matters more than for a read. Say the first request removes the assistant. A second request for the same id then probably comes back as an error, and the user sees a failure for an action that actually worked. If both requests succeed, onDeleteSuccess runs twice. The sales, returns and collections buttons are also unguarded. openRecords starts AssistantRecordActivity with userId and userName whatever the delete is doing, including after finish() has been called, while click events already queued are still being delivered.

I want one flag for the whole screen: a boolean that is true from the moment a delete is sent until the presenter answers. The click handler moves into a small private method. That method returns early if the flag is set or the activity is finishing. Otherwise it sets the flag, disables the button and calls the presenter. Keeping a reference to the delete button in a field lets the callbacks enable it again later. Disabling the button gives the user the missing visual feedback. The flag is the actual guard, because a click can already be queued before setEnabled(false) takes effect.

The other half is clearing the flag when a delete fails. The view interface here has only two callbacks. A failure cannot end in onDeleteSuccess, so hideLoading is the only place the screen learns that the attempt is over. It probably runs on both success and failure, since it dismisses the loading state either way; the presenter still has to be checked to confirm it is called on the error path. In hideLoading I therefore reset the flag and enable the button again, but only while the activity is not finishing. Whichever order the presenter uses, the result is sound. If onDeleteSuccess runs first, the screen is already finishing and stays locked. If hideLoading runs first, the button is briefly enabled again until onDeleteSuccess calls finish(), after which requestDelete and openRecords ignore taps because the activity is finishing.

I considered a confirmation dialog before deleting, which the code also seems to invite. It would not solve this problem, though: two confirmations, or a tap that lands while the dialog is closing, would still send two requests. The trouble is the missing in-flight state, not the missing warning. A dialog would also change what the user sees, and that is a separate decision. I also considered keying the guard only on the button's enabled state. That fails for clicks already queued, and openRecords needs the same knowledge anyway, so a plain field is simpler and can be read from both places.

openRecords gets the same guard. If a delete is pending, or the activity is finishing, it returns without starting anything. Its comment about SALES, RETURNS and COLLECTIONS stays true, and I extend it to say when the call is ignored. The type and the extras it passes are unchanged, so AssistantRecordActivity receives exactly what it receives today whenever it is opened.

onDeleteSuccess can stay as it is. It still only calls finish(), and its comment about InsiderManager reloading the staff list in onResume remains accurate. The comment in onCreate about the presenter receiving this view before the delete listener can use it also still holds, because the listener reaches the presenter only through the new method, and that method runs only on a click after onCreate has finished. Callers that start this screen from InsiderManager and AssistantSalesTotalActivity pass the same userId and userName extras and see no change.

Two examples make the difference concrete. Take userId "u1" and two taps 100 ms apart while the first request is still running. Today deleteAssistant("u1") is called twice. With the guard it is called once: the second tap finds the flag set and returns, and the button is already disabled. Now suppose that single request fails and the presenter calls hideLoading. The activity is not finishing, so the flag is cleared and the button is enabled again, and a third tap sends a fresh deleteAssistant("u1"). If a sales tap arrives while the first request is pending, today it opens AssistantRecordActivity with type SALES; with the guard nothing opens.

A test should pin down four things. Two quick clicks on the delete button must produce exactly one presenter call. A record button clicked during a pending delete must start no activity. After hideLoading without onDeleteSuccess, the button must be enabled and a further click must reach the presenter. After onDeleteSuccess, neither delete nor the record buttons may do anything.

@@ -20,6 +20,9 @@
 public class AssistantInfoActivity extends BaseActivity implements AssistantInfoView {
     private PresenterAssistantInfo presenter;
     private String userId, userName;
+    /** True from the delete tap until the presenter answers; blocks repeat taps and record screens. */
+    private boolean deleting;
+    private View deleteBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +53,37 @@
         // The presenter gets this view before the delete listener below can call it.
         presenter = appComponent.assistantInfoPresenter();
         presenter.setView(this);
-        findViewById(R.id.assistant_delete_btn).setOnClickListener(new View.OnClickListener() {
+        deleteBtn = findViewById(R.id.assistant_delete_btn);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteAssistant(userId);
+                requestDelete();
             }
         });
     }
 
     /**
+     * Sends at most one delete request at a time. The button stays disabled until the presenter
+     * answers through hideLoading or onDeleteSuccess.
+     */
+    private void requestDelete() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        deleting = true;
+        deleteBtn.setEnabled(false);
+        presenter.deleteAssistant(userId);
+    }
+
+    /**
      * type must be SALES, RETURNS or COLLECTIONS, because AssistantRecordActivity uses it to pick
-     * its title and its loading branch.
+     * its title and its loading branch. Ignored while a delete is pending or the screen is closing,
+     * so no record screen opens for an assistant that is about to disappear.
      */
     private void openRecords(int type) {
+        if (deleting || isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, AssistantRecordActivity.class)
                 .putExtra("type", type).putExtra("userId", userId).putExtra("userName", userName));
     }
@@ -70,6 +91,12 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // A failed delete ends here without onDeleteSuccess, so allow another attempt unless the
+        // screen is already closing after a successful one.
+        if (deleting && !isFinishing()) {
+            deleting = false;
+            deleteBtn.setEnabled(true);
+        }
     }
 
     @Override
